Building a binding for a media resource fails outright with a NullPointerException whenever the requested URI is missing. This happens, for example, when a thumbnail is asked for but the resource only carries a full image URI. Callers that would happily show the other rendition instead have no way to ask for that today.

Add an opt-in way to fall back to the resource's other URI when the requested one is null, and let callers tell afterwards whether the fallback happened. Existing construction must keep its current behaviour, including the exception.

Today the constructor uses the integer argument to choose a single URI: thumbnailUri for any non-zero value and imageUri for zero. It then calls toString() on that URI at once. The comment just above that call says it plainly: a null chosen URI throws a NullPointerException, and the other URI is never tried. The resolver also receives the string form of that URI, so nothing later can step in either. For media that simply lacks a thumbnail, a caller asking for THUMBNAIL gets an exception, even though a usable image URI sits right next to it on the same resource.

I want to keep this strictness for current callers. The three-argument constructor is the public shape people already use, and some of them may depend on the exception to spot broken resources. So the fallback goes in as an option. I add a four-argument constructor that takes a boolean allowFallback, and the existing constructor delegates to it with false. The argument check through ArgsHelper.checkNotNull moves into the four-argument body unchanged. Because delegation passes the Integer through as it is, no unboxing happens before that check runs.

I also considered making fallback the default. That would quietly change the meaning of the NPE that callers may use as a signal, and the existing comment documents that signal on purpose. A second option was to let the resolver handle the missing URI. Of the two URIs, the resolver only receives primaryStr, so it would need a null string and a new contract of its own. Doing the choice where both URIs are already at hand is simpler and local.

The harder question is what key and cacheKey should say after a fallback. One choice is to have them name the rendition actually used, giving "A-IMAGE" for a thumbnail request that fell back. I keep them naming the requested kind instead. Callers probably look up and store by the slot they asked for, and changing the key would make a thumbnail request land in the image cache slot. To keep this honest I add a public final boolean usedFallback. It is true only when the other URI was actually taken, so a caller that cares, for instance about storing full-size bytes under a thumbnail cache key, can check it. The comment that says the integer picks both the key and the URI becomes partly false, so I extend it to say that the key always names the requested kind.

For the mechanics, the selection branch records both URIs: the chosen one as primaryUri and the other as otherUri. If primaryUri is null, allowFallback is true and otherUri is not null, primaryUri becomes otherUri and the local flag is set. The field is assigned right after this step, before anything else can throw, so every normal path through the constructor sets it. The toString() call stays where it is. Its comment is rewritten to say that it still throws when the URI is null after the choice. That happens when fallback is not allowed, or when both URIs are null. After this point the flow is unchanged. The resolver gets the string of whatever URI was settled on, and a non-null, parseable result still replaces it.

Take a resource with enum name A, id "42", thumbnailUri null and imageUri content://x/1. With integer 1 the present lines throw at primaryUri.toString(). Under the new lines the three-argument constructor still throws the same way. The four-argument constructor with allowFallback true sets key to "A-THUMBNAIL", cacheKey to "A-THUMBNAIL_42" and usedFallback to true. The resolver receives "content://x/1", and uri ends up as that URI unless the resolver returns something parseable. With integer 0 and both URIs set, both constructors behave as before, and usedFallback is false.

Edge cases come down to the flag and the null check. When the requested URI is present, fallback is never taken, even if allowFallback is true. When both URIs are null, the exception surfaces exactly as today. The only thing a caller of the old constructor can now observe is the new field, and it is always false there.

Tests should cover four cases. The first is the old constructor still throwing on a null chosen URI. The second is the fallback in both directions: thumbnail to image with a non-zero integer, and image to thumbnail with zero. The third checks that key and cacheKey keep the requested suffix after a fallback. The fourth checks that the flag stays false whenever the requested URI exists, and that both URIs null still throws even with fallback allowed.

@@ -9,20 +9,38 @@
     public final Uri uri;
     public final String key;
     public final String cacheKey;
+    /**
+     * True when the requested URI was null and the other URI of the resource was used instead.
+     * Only ever set when the binding was created with fallback allowed.
+     */
+    public final boolean usedFallback;
 
     /**
      * resource = media data with fields: mediaType (enum with .name()),
      *        id (cache key part), thumbnailUri, imageUri,
      *        sourceType, source
      * integer = 0 means IMAGE, non-zero means THUMBNAIL
+     * The chosen URI must not be null; see the four-argument constructor for a fallback.
      */
     public MediaUriBinding(MediaResourceResolver resolver, MediaResource resource, Integer integer) {
+        this(resolver, resource, integer, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when allowFallback is true and the URI chosen
+     * by integer is null, the other URI of the resource is used instead. key and cacheKey keep
+     * naming the requested kind; usedFallback reports whether the other URI was taken.
+     * With allowFallback false this behaves exactly like the three-argument constructor.
+     */
+    public MediaUriBinding(MediaResourceResolver resolver, MediaResource resource, Integer integer,
+            boolean allowFallback) {
         ArgsHelper.checkNotNull(0, resource, integer, resolver);
 
         // First string: enum name + "IMAGE" or "THUMBNAIL" joined by '-'
         String enumName = resource.mediaType.name();
         // Any non-zero value selects the thumbnail and zero selects the image, for both the key
-        // and the URI.
+        // and the URI. The key always names the requested kind, even when the URI falls back to
+        // the other one of the resource.
         int type = integer.intValue();
         String typeSuffix;
         if (type != 0) {
@@ -42,12 +60,23 @@
 
         // Resolve URI: pick the thumbnail or the image URI from the media object
         Uri primaryUri;
+        Uri otherUri;
         if (type != 0) {
             primaryUri = resource.thumbnailUri;
+            otherUri = resource.imageUri;
         } else {
             primaryUri = resource.imageUri;
+            otherUri = resource.thumbnailUri;
         }
-        // Throws NullPointerException if the chosen URI is null; the other URI is never tried.
+        // With fallback allowed, a null chosen URI is replaced by the other one when it is set.
+        boolean fallback = false;
+        if (primaryUri == null && allowFallback && otherUri != null) {
+            primaryUri = otherUri;
+            fallback = true;
+        }
+        this.usedFallback = fallback;
+        // Throws NullPointerException if the URI is still null: without fallback the other URI is
+        // never tried, and with fallback both URIs were null.
         String primaryStr = primaryUri.toString();
 
         // Get source type name and delegate to the resolver
